Showing and hiding the cancel button in showCancelButton each repeat the same layout-parameter fetching and reassigning, so a fix to one arrangement is easily missed in the other. Make the method state only what differs between them, with both arrangements looking exactly as they do now.

showCancelButton has two branches that do the same work with different values. Each fetches the params of guideLine1 with a cast, sets guidePercent, assigns the params back, then does the same for primaryButton and leftMargin. Only three things really depend on show: the visibility of cancelButton, the percent and the margin. The comment explaining why the params are reassigned sits in the show branch alone, although the hide branch relies on the same rule.

I fetch both sets of params before the condition, let each branch set only its own values, and assign both back afterwards. A private helper taking a percent and a margin would also remove the repetition, but it would move the numbers away from the fields they set, and one method is its only evident user. Collapsing everything into inline conditionals would test show three times and leave the comments on each value with no natural home. Keeping the if and else keeps each arrangement readable as a unit.

With show true, both forms make cancelButton visible, set guidePercent to 0.333f and leftMargin to 4.dp, so a 360px-wide footer has its guideline at about 120px. With show false, both make it gone and set 0.0f and 0. The reassignment has to stay, since it is what requests the new layout, and it now runs once per view after either branch. The casts still throw when guideLine1 or primaryButton is null. The one difference is that such a failure now comes before the visibility of cancelButton is touched, which seems harmless because the call fails either way.

The method keeps its name and parameter, so the bindings for the add-member and create-reminder sheets, which hold this component as footerButtonsParent, are unaffected. A test should call it with true, then false, then true on one instance, checking visibility, guidePercent and leftMargin after each call, so that a value left over from the previous arrangement would be caught.

@@ -34,34 +34,28 @@
     }
 
     fun showCancelButton(show: Boolean) {
+        // Params are changed and then reassigned because assigning layoutParams requests a new
+        // layout, which editing the fields alone does not. The non-null casts throw if
+        // guideLine1 or primaryButton was not found.
+        val params = guideLine1?.layoutParams as ConstraintLayout.LayoutParams
+        val btnParams = primaryButton?.layoutParams as ViewGroup.MarginLayoutParams
         if (show) {
             cancelButton?.visible()
-            // Params are changed and then reassigned because assigning layoutParams requests a new
-            // layout, which editing the fields alone does not. The non-null casts throw if
-            // guideLine1 or primaryButton was not found.
-            val params = guideLine1?.layoutParams as ConstraintLayout.LayoutParams
             // Puts the guideline at about one third of the parent's width, for example 120px
             // across a 360px-wide footer.
             params.guidePercent = 0.333f
-            guideLine1?.layoutParams = params
-
-            val btnParams = primaryButton?.layoutParams as ViewGroup.MarginLayoutParams
             // The 4dp left margin is used only while the cancel button shows and is reset to 0 in
             // the other branch.
             btnParams.leftMargin = 4.dp
-            primaryButton?.layoutParams = btnParams
         } else {
             cancelButton?.gone()
-            val params = guideLine1?.layoutParams as ConstraintLayout.LayoutParams
             // A percent of 0 pins the guideline to the start edge, so the gone cancel button takes
             // no width.
             params.guidePercent = 0.0f
-            guideLine1?.layoutParams = params
-
-            val btnParams = primaryButton?.layoutParams as ViewGroup.MarginLayoutParams
             btnParams.leftMargin = 0
-            primaryButton?.layoutParams = btnParams
         }
+        guideLine1?.layoutParams = params
+        primaryButton?.layoutParams = btnParams
     }
 
     private fun setupView(context: Context, attrs: AttributeSet?) {
